The output pane only ever shows the last page given to setWebOutput. Each call replaces the content, so anything shown earlier is lost as soon as the next page arrives. When several outputs come in quickly, the user cannot go back to read one that was replaced.

The window should remember the pages the output pane has shown, up to a reasonable limit. The user should be able to step back and forward through them, jump to the newest, and see which page is showing out of how many. Calls to setWebOutput must behave as they do now.

Today the center of the window holds a single `JEditorPane` called `output`, built by `createOutputWeb`. Its content changes in only two ways. The constructor sets an initial page with the "bonjour" paragraph, and `setWebOutput` prints the string and calls `output.setText(s)`. Nothing keeps the previous string. The pane re-parses the new markup, and the old page is gone for good.

The window is built from several places in the program: two `App` classes, `Game` and `AppServer` each call `new Fenetre()`. So the output pane probably shows what a game or a server produces over time. Those are exactly the cases where pages arrive faster than someone reads them. The cause of the problem is that `setWebOutput` is a plain overwrite, and the class has no state that outlives one call.

I want a bounded list of the page sources the pane has shown, plus an index of the one on screen. The top panel already has a row of controls, and the bottom panel is a small `JPanel` with a red background and a name label. The bottom panel is the natural place for navigation, and adding to it leaves the top panel's UPDATE flow alone. I add three buttons, "<", ">" and ">>", and a position label between them. The three buttons step back one page, step forward one page, and jump to the newest page. The label reads like "2 / 5", meaning the page shown out of the pages kept. The tooltips are in French, like the rest of the user-facing text.

I store the strings that were passed in, not what `output.getText()` returns afterwards. The HTML editor kit normalises markup on the way in, so reading it back gives a rewritten document. Replaying the original string through `setText` reproduces exactly what the caller asked for. For the same reason, the constructor's initial page moves into a local `firstPage` string. That way it can be both shown and recorded as history entry 0, with `historyIndex` set to 0. Otherwise the very first page would never be reachable again once an output arrived.

Which ordering rule to use needs a real choice. A web browser discards the forward entries when you navigate somewhere new while looking at an old page. Here, though, new pages are not chosen by the user; they are pushed by the program. If a user is reading page 2 of 5 and a new output arrives, dropping pages 3 to 5 would destroy output nobody has read yet. So `setWebOutput` always appends at the end and moves the view to the newest entry. This matches what it does today: the pane always shows the latest string right after the call. Only the buttons move the index without adding anything.

The list needs a cap, because a long-running server or game could call `setWebOutput` indefinitely, and every page is kept as a string. I add a `HISTORY_LIMIT` of 50 next to the existing dimension constants. When an append pushes the size past it, the oldest entry is dropped with `remove(0)`, and the index is recomputed as `history.size() - 1`. So at the limit the label shows "50 / 50" after each new page. An `ArrayList` with `remove(0)` is fine at that size. A deque would save a shift, but it makes indexed access for the back and forward steps more awkward, and 50 elements is nothing.

Navigation goes through one private helper, `showHistoryPage(int index)`. It ignores indices outside `0..history.size()-1`, then sets `historyIndex`, puts the stored string into `output`, and refreshes the controls. The back button passes `historyIndex - 1`, forward passes `historyIndex + 1`, and ">>" passes `history.size() - 1`. The bounds check makes a stray click harmless even if a button were enabled at the wrong moment. The helper deliberately does not print anything. `setWebOutput` prints each string because it is new output; replaying an old page is not new output, and echoing it again would make the console misleading.

A second helper, `updateHistoryControls`, enables back only when `historyIndex > 0`. It enables forward and ">>" only when `historyIndex < history.size() - 1`, and it writes `(historyIndex + 1) + " / " + history.size()` into the label. Both `setWebOutput` and `showHistoryPage` call it, and the constructor calls it once after the buttons exist. The helper dereferences the buttons and the label, so ordering matters. In the constructor, the output pane is filled before the bottom panel is built. That is why the initial page is recorded directly there and the first refresh happens only after the widgets are created. `setWebOutput` can only be reached on a fully built instance, so the fields are set by then.

Here is a worked example. A fresh window shows "1 / 1" with all three buttons disabled, exactly the old single page. After `setWebOutput("<p>a</p>")`, the pane shows "a" as before, the console prints the string as before, and the label reads "2 / 2" with only "<" enabled. Clicking "<" shows the "bonjour" page again, and the label becomes "1 / 2" with ">" and ">>" enabled. Under the present code, that click has no equivalent: the "bonjour" page cannot be recovered. If `setWebOutput("<p>b</p>")` arrives while the user is on "1 / 2", the pane jumps to "b" and the label reads "3 / 3"; page "a" is still reachable.

Callers keep what they get today. `setWebOutput` keeps its name, signature and public visibility. It still prints `s` first and still calls `output.setText(s)` synchronously, so anything that reads the pane right after the call sees the new text. The `output` and `input` fields keep their names and package visibility, which a test in the same package may rely on. The constructor still takes no arguments and still shows the window. Every existing `new Fenetre()`, including the one wrapped in `SwingUtilities.invokeAndWait`, compiles and behaves as before, apart from the extra buttons in the bottom panel.

Threading stays as it is. The new state is read and written exactly where `output.setText` already runs: in the constructor, in `setWebOutput` and in button listeners on the event thread. Callers from the game or server probably call `setWebOutput` from whichever thread they already use. Moving that onto the event thread would change when the text appears, which is a separate question from history, so I leave it out.

A null argument stays tolerated the way it is now. `setText(null)` on the pane clears it, `ArrayList` accepts the null, and replaying that entry clears the pane again. The UPDATE button and the top preview pane are untouched. The preview has its own content, and mixing scratch edits into the output history would confuse the two panes. Hyperlink clicks in the output pane open the desktop browser and do not change `output`, so they correctly add nothing to the history.

Two comments need mending. The header says the bottom panel holds a label and describes the output pane only as something `setWebOutput` replaces; both statements become incomplete. The javadoc of `setWebOutput` has to say that the page is also recorded and becomes the one shown. The French inline comment above the output pane also gains a mention that every page is kept.

A test should pin several behaviours. A new window reports index 0 with one entry and disabled buttons. Each `setWebOutput` call appends and moves to the newest page. Stepping back and then calling `setWebOutput` appends without dropping anything. Going back and then forward restores the exact text the pane showed. After 51 calls plus the initial page, the list holds 50 entries and the first one is the 3rd page ever shown. All of this should run under `invokeAndWait`, as the existing test already does for construction.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the main Swing window when it is constructed. The top panel holds an HTML text
  * area, a preview pane and an UPDATE button that copies the text into the preview. The center
- * panel holds the output pane that setWebOutput replaces, and the bottom panel holds a label. Both
+ * panel holds the output pane that setWebOutput replaces; every page it receives is kept in a
+ * bounded history, and the newest one is shown. The bottom panel holds a label, buttons that step
+ * back and forward through that history or jump to its newest page, and the position shown. Both
  * HTML panes come from createOutputWeb: they are read-only and pass clicked links to the desktop
  * browser. Each new instance opens its own window, and closing any window exits the JVM.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -38,9 +42,26 @@
      * Maximum size set on the top and center panels.
      */
     private static final Dimension DIMENTION_SIZE2 = new Dimension(200, 200);
+    /**
+     * Maximum number of pages kept in the output history; beyond it the oldest page is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
 
     JEditorPane output;
     JTextArea input;
+
+    /**
+     * Sources of the pages shown in the output pane, oldest first.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position in history of the page currently shown in the output pane.
+     */
+    private int historyIndex = -1;
+    private JButton backButton;
+    private JButton forwardButton;
+    private JButton lastButton;
+    private JLabel historyLabel;
 
     public Fenetre() {
         super();
@@ -98,14 +119,18 @@
         jPanel2.setBackground(Color.ORANGE);
         jPanel2.setMaximumSize(DIMENTION_SIZE2);
         
-        // editor de sortie, mis a jour par setWebOutput
-        output = createOutputWeb();
-        output.setText(
+        // editor de sortie, mis a jour par setWebOutput; chaque page est gardée dans l'historique
+        String firstPage =
                 "<html>" +
                 		"<body style='font-size:40;backgroundColor:red;'>" +
                 			"<p>bonjour</p>" +
                 		"</body>" +
-                "</html>");
+                "</html>";
+        output = createOutputWeb();
+        output.setText(firstPage);
+        // The initial page is the first history entry, so it stays reachable after new outputs.
+        history.add(firstPage);
+        historyIndex = 0;
         jPanel2.add(output);
         
         // contient le panel 3
@@ -117,6 +142,48 @@
         jPanel3.add(jLabel);        
         
         
+        // navigation dans l'historique de la sortie
+        backButton = new JButton("<");
+        backButton.setToolTipText("Page précédente");
+        backButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHistoryPage(historyIndex - 1);
+            }
+
+        });
+        jPanel3.add(backButton);
+
+        historyLabel = new JLabel();
+        jPanel3.add(historyLabel);
+
+        forwardButton = new JButton(">");
+        forwardButton.setToolTipText("Page suivante");
+        forwardButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHistoryPage(historyIndex + 1);
+            }
+
+        });
+        jPanel3.add(forwardButton);
+
+        lastButton = new JButton(">>");
+        lastButton.setToolTipText("Dernière page");
+        lastButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHistoryPage(history.size() - 1);
+            }
+
+        });
+        jPanel3.add(lastButton);
+        // Only now do the buttons and the label exist, so their state can be set.
+        updateHistoryControls();
+
         // Under BorderLayout the center panel takes all the space the top and bottom panels leave.
         getContentPane().add(jPanel, BorderLayout.NORTH);
         getContentPane().add(jPanel2, BorderLayout.CENTER);
@@ -126,11 +193,43 @@
     }
 
     /**
-     * Prints the string, then shows it parsed as HTML in the output pane.
+     * Prints the string, then shows it parsed as HTML in the output pane. The string is also
+     * appended to the output history as its newest page, and the pane moves to it even when an
+     * older page was being viewed; beyond HISTORY_LIMIT pages the oldest one is dropped.
      */
     public void setWebOutput(String s) { 
         System.out.println(s);
         output.setText(s);
+        // New pages are always appended: forward pages are program output that must not be lost.
+        history.add(s);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        updateHistoryControls();
+    }
+
+    /**
+     * Shows the history page at the given position in the output pane. Positions outside the
+     * history are ignored. Nothing is printed, since the page is not new output.
+     */
+    private void showHistoryPage(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        historyIndex = index;
+        output.setText(history.get(index));
+        updateHistoryControls();
+    }
+
+    /**
+     * Enables the navigation buttons that can move and shows the position as "current / total".
+     */
+    private void updateHistoryControls() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+        lastButton.setEnabled(historyIndex < history.size() - 1);
+        historyLabel.setText((historyIndex + 1) + " / " + history.size());
     }
 
 
